The message screen describes its four tabs in several separate places: the page instances, the list that holds them, the title list, and a bare index 3 for the voice tab. These agree only by convention, so adding or moving a tab in one place silently mismatches the others. All four page fragments are also constructed every time the screen is set up, even when the system has already restored the pages, and those extra instances are never shown. Define the tabs once and create a page only when the pager asks for it. Tab order, titles, the requested start tab and stopping voice playback must stay as they are.

The screen shows text, picture, video and voice pages, and the knowledge of what those tabs are is spread over the class. There are four `by lazy` properties, a `fragments` list that `setupViewPager` fills from them, a `tabTitles` list of string resources, and the literal 3 together with the tag "f3" in `onPageSelected`. The header comment admits that the order of `fragments` and `tabTitles` must match, but nothing enforces it.

The cost shows as soon as somebody changes the tabs. If a fifth page is added to `fragments` but not to `tabTitles`, `getItemCount` returns 5 while `getCount` returns 4, so the last page has no title. If the voice page moves to index 2, the check `position != 3` still compiles, yet it looks at the wrong tab, and `findFragmentByTag("f3")` finds a fragment that the safe cast to `CommonMessageVoiceFrag` turns into null. Playback would then simply continue after the user leaves the voice tab, with no error to point at the cause.

The second weakness is how the pages are created. The lazy properties look economical, but `setupViewPager` reads all four of them at once in its `fragments.add` calls, so every fragment object is constructed before the adapter is even assigned. The adapter's `createFragment` then hands out those prebuilt instances. That goes against the contract of `FragmentStateAdapter`, which expects a new fragment from each call, because it owns the fragment and may discard it and ask again later.

With the offscreen limit equal to the tab count, the pager keeps all pages, so I do not expect that reuse to fail in ordinary swiping. Recreation of the activity is where the mismatch is real. The fragment manager and the adapter restore the pages that were there before, and the adapter does not call `createFragment` for a position it has restored. The four instances in `fragments` are therefore never attached, and any code that trusted that list would be talking to the wrong objects.

I want one definition that carries everything the screen needs to know about a tab. A private enum, `MessagePage`, fits well: each entry holds its title resource and a factory for its fragment, and the declaration order is the tab order. The entry's `ordinal` is then the tab position, and the voice tab has a name, `MessagePage.VOICE`, instead of a number that a reader has to decode.

I considered keeping the lists and only replacing 3 with a constant. That names the number but leaves the title list and the page list free to drift apart, and the constant would be one more thing to keep in step. A list of small objects holding a title and a factory would join the two lists, but the voice entry would still have to be located by index or by a search. The enum solves both at once and needs no new import.

The factory has to be a function and not a stored fragment. If the enum held fragment instances, they would live as long as the class and would leak across activities, which is much worse than today's behaviour. So each entry keeps a lambda, and its `createFragment` builds a new object on every call. The entries themselves hold only an integer resource and a stateless lambda, so sharing them between activity instances is harmless.

The arguments to `newInstance` need some care. The first argument matches the tab position in every call, so it is tempting to pass `ordinal` there. The meaning of those parameters belongs to the fragments, though, and I would only be inferring it from the values. I keep the literals exactly as they are: 0 for text, 1 and 2 for picture, 2 and 3 for video, and 3 for voice. The comment on the enum says that these numbers are not derived from the order, so whoever reorders the entries knows to check them.

The picture and video fragment casts its activity to `CommonMessageActivity`, so the class name and its public surface have to stay as they are. It probably uses that reference to learn which tab is showing. The tab positions do not change, so whatever it gets from the activity should mean the same as before, and the enum can stay private.

For the voice page, the lookup by tag remains the right approach, because it finds the fragment that is really attached, including one restored after recreation. The tag is "f" plus the item id, and the adapter does not override the default item id, which is the position. I let the enum compute it as `fragmentTag` from `ordinal`, and a small `findVoicePage` function does the lookup and the safe cast. It still returns null when the voice page has not been created, so the call remains a no-op then.

Take a swipe to the picture tab. Today `onPageSelected` receives 1, the test `1 != 3` holds, and the fragment tagged "f3" is asked to stop playback. Afterwards 1 is compared with `MessagePage.VOICE.ordinal`, which is 3, and `fragmentTag` yields the same "f3", so the same fragment gets the same call. Selecting position 3 makes the condition false in both versions, and playback is left alone.

The start tab behaves the same way. With a "position" of 3, the present check tests 3 against `0 until fragments.size`, which is 0 to 3, and selects the voice page. The new check uses `pages.indices`, which is also 0 to 3. Values such as 5 or -1 fall outside both ranges and are ignored. The comment there has to change its explanation, though: the check no longer depends on a filled list, but the call must still follow `setupViewPager`, because the pager has no adapter before that.

The remaining users of the old lists follow directly. The offscreen limit, `getItemCount` and the navigator's `getCount` all read `pages.size`, and a title comes from `pages[index].titleRes`. Because the counts share one source, the tab strip and the pager cannot disagree about how many tabs there are. Once nothing reads `fragments` and `tabTitles`, both can go, and with them the warning that calling the setup method twice would append duplicate pages.

A test should pin down the order of titles and page types for positions 0 to 3, since the declaration order now carries that meaning. It should also launch the activity with 3, 5 and -1 as the requested position and check that the pager rests on 3, 0 and 0. The most valuable case recreates the activity and then leaves the voice tab, checking that the attached voice fragment is the one that stops playing. I would also check that two calls to `createFragment` on the same entry return different objects, because that is the contract the adapter relies on.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of message pages (text, picture, video, voice) and keeps a tab strip in
  * step with it. `initView` builds the pager first, then the tab navigator, then jumps to the tab
  * index passed in the "position" extra. Page changes flow from the pager's callback into
- * `navMenu`. Taps on a tab title flow back by setting the pager's current item. The order of
- * `fragments` and `tabTitles` must match, because both are indexed by the same tab position.
+ * `navMenu`. Taps on a tab title flow back by setting the pager's current item. `MessagePage` is
+ * the only definition of the tabs: its order gives the tab positions, and each entry carries both
+ * the title and the way to create the page.
  */
 package app.selmera.mine.activity
 
@@ -40,38 +41,58 @@
     private val binding by viewBinding(MineActivityCommonMessageBinding::bind)
     override val viewModel: CommonMessageViewModel by viewModels()
     /**
-     * Tab index requested by the caller, defaulting to 0. It is only applied when it falls within
-     * 0..3.
+     * Tab index requested by the caller, defaulting to 0. It is only applied when it is the
+     * position of a `MessagePage` entry.
      */
     private var position by activityExtraWithDefault("position", 0)
 
     /**
-     * Each page is created lazily, on its first add in `setupViewPager`, and the same instance is
-     * reused afterwards.
-     */
-    private val textFrag by lazy { CommonMessageTextFrag.newInstance(0) }
-    private val imageFrag by lazy { CommonMessageImageVideoFrag.newInstance(1, 2) }
-    private val videoFrag by lazy { CommonMessageImageVideoFrag.newInstance(2, 3) }
-    private val voiceFrag by lazy { CommonMessageVoiceFrag.newInstance(3) }
+     * The tabs of this screen in display order, so the ordinal of an entry is its tab position.
+     * The pager and the tab strip both read their count and content from here.
+     *
+     * The numbers passed to `newInstance` are the fragments' own arguments. They are not derived
+     * from the ordinal, so check them when entries change places.
+     */
+    private enum class MessagePage(
+        val titleRes: Int,
+        private val factory: () -> Base2Fragment
+    ) {
+        TEXT(R.string.tab_text, { CommonMessageTextFrag.newInstance(0) }),
+        PICTURE(R.string.tab_picture, { CommonMessageImageVideoFrag.newInstance(1, 2) }),
+        VIDEO(R.string.tab_video, { CommonMessageImageVideoFrag.newInstance(2, 3) }),
+        VOICE(R.string.tab_voice, { CommonMessageVoiceFrag.newInstance(3) });
+
+        /**
+         * Tag under which the pager's adapter registers this page. `FragmentStateAdapter` uses "f"
+         * plus the item id, which by default is the position.
+         */
+        val fragmentTag: String
+            get() = "f$ordinal"
+
+        /**
+         * Builds a new fragment on every call. Entries outlive the activity, so they must never
+         * hold on to a fragment.
+         */
+        fun createFragment(): Base2Fragment {
+            return factory()
+        }
+    }
+
+    private val pages = MessagePage.values()
 
     private fun setupViewPager() {
-        fragments.add(textFrag)
-        fragments.add(imageFrag)
-        fragments.add(videoFrag)
-        fragments.add(voiceFrag)
-
-        // The limit equals the tab count (4), so every page stays alive once created instead of
-        // being destroyed when scrolled away.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        // The limit equals the tab count, so every page stays alive once created instead of being
+        // destroyed when scrolled away.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Returns the prebuilt instance for the index rather than a new one, so tab index 3
-            // always maps to `voiceFrag`.
+            // Only called for positions the adapter does not hold yet. Pages restored after the
+            // activity is recreated are kept, so no spare instances are built for them.
             override fun createFragment(position: Int): Base2Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -94,34 +115,29 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // `FragmentStateAdapter` tags its pages "f" plus the item id, which by default is the
-            // position, so "f3" finds the voice page. The cast and `?.` make this a no-op when
-            // that page has not been created.
             binding.navMenu.onPageSelected(position)
             // Stop voice playback when leaving the voice tab
-            if (position != 3) {
-                (supportFragmentManager.findFragmentByTag("f3") as? CommonMessageVoiceFrag)?.stopPlayback()
-            }
-        }
-    }
-
-    /**
-     * Title resources in tab order; `getCount` and the offscreen limit both depend on this list
-     * having four entries.
-     */
-    private val tabTitles = listOf(
-        R.string.tab_text,
-        R.string.tab_picture,
-        R.string.tab_video,
-        R.string.tab_voice
-    )
+            if (position != MessagePage.VOICE.ordinal) {
+                findVoicePage()?.stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * The voice page attached to this activity, or null when the pager has not created it. It is
+     * looked up by tag so that a page restored after recreation is found as well.
+     */
+    private fun findVoicePage(): CommonMessageVoiceFrag? {
+        val voicePage = supportFragmentManager.findFragmentByTag(MessagePage.VOICE.fragmentTag)
+        return voicePage as? CommonMessageVoiceFrag
+    }
 
     private fun setupNavigator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setBackgroundResource(R.drawable.rect_f7f7fc_r360)
         commonNavigator.adapter = object : NavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): PagerTitleView {
@@ -129,7 +145,7 @@
                 titleView.boldOnSelect = false
                 val padding = SpanUtils.dpToPx(14)
                 titleView.setPaddingRelative(padding, 0, padding, 0)
-                titleView.text = getString(tabTitles[index])
+                titleView.text = getString(pages[index].titleRes)
                 titleView.setNormalColor(ResourceUtil.getColor2(R.color.base_text_333333))
                 titleView.setSelectedColor(Color.WHITE)
                 // Tapping a title selects the matching page. The selection then reaches `navMenu`
@@ -159,8 +175,8 @@
         setupViewPager()
         setupNavigator()
         // An out-of-range extra such as 5 or -1 is ignored and the pager stays on page 0. This
-        // must run after `setupViewPager`, since `fragments` is empty before then.
-        if (position in 0 until fragments.size) {
+        // must run after `setupViewPager`, since the pager has no adapter before then.
+        if (position in pages.indices) {
             binding.viewPager.currentItem = position
         }
     }
@@ -171,11 +187,6 @@
     fun getCurrentPage(): Int {
         return binding.viewPager.currentItem
     }
-
-    /**
-     * Filled only by `setupViewPager`; calling that method twice would append duplicate pages.
-     */
-    private val fragments = ArrayList<Base2Fragment>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
